The round text drawable's builder takes any number for width, height and text size. A width of -2 or a text size of NaN is stored silently, and the only symptom is a badly laid out or missing badge, far from the call that caused it. Please have the builder refuse such values immediately with an IllegalArgumentException saying which property is wrong, what is allowed and what was passed. Sizes of 0 or more must keep working, and so must -1, the platform's value for no intrinsic size. Text size must be finite and above 0.

The three numeric setters on the builder, setWidth, setHeight and setTextSize, each assign their argument to a field and return the builder. Nothing looks at the number on the way in. The result surfaces much later: the height comes back out of getIntrinsicHeight as it was given, and the text size is handed to the Paint in the drawable's constructor. So a wrong number is accepted at the one point where its origin is still known, and it only shows once something tries to lay out or draw the badge.

For the sizes, the platform gives a clear contract. Drawable documents the intrinsic width and height as a pixel count, or -1 when there is no intrinsic size. Anything below -1 means nothing to a container that asks. The most likely way to get such a number is passing a layout parameter straight through, because WRAP_CONTENT is -2. That is an easy slip when a badge is sized from a view, and today it produces no complaint at all.

For the text size, Paint documents that the value must be greater than 0. It does not promise an exception for a bad one, so a zero, negative or NaN size can end in missing text or text at an unexpected size, with nothing in the log to explain it. Sizes like this usually come from arithmetic, such as a ratio whose divisor is zero, which in float gives NaN or infinity and not an exception. That makes the silent path more likely than it looks.

I want the check in the setters and not in build. The setter is where the caller's stack frame points at the wrong argument, while a failure in build would only say that something in the chain was bad. The check also runs before the assignment, so if a caller does catch the exception, the builder still holds its previous value and stays usable. Checking inside the drawable's constructor would have the same drawback as build.

The other option is to correct the value quietly, for instance by raising a negative width to 0 or replacing a bad text size with some default. I decide against it because it hides the mistake just as the present code does, only with a different wrong picture. An IllegalArgumentException is the usual Java answer to an argument outside its range, and being unchecked it leaves the setter signatures as they are, so the chained calls keep compiling.

The boundary for the sizes needs care. Both fields start at 0, and the comment on getIntrinsicHeight describes 0 as the result for a size that was never set, so passing 0 explicitly has to remain legal. The value -1 also has to pass, because a caller may rightly use it in the platform's sense, and the getter then returns exactly what the platform expects. So the test is whether the number is below -1, not whether it is negative. I give that -1 a named constant, so that the comparison and the message cannot drift apart.

Take setWidth(-2). Under the present lines the field becomes -2, the builder is returned and the chain goes on. Under the new lines checkSize compares -2 with -1, finds it smaller and throws with the message "width must be 0 or more, or -1 for no intrinsic size, but was -2". With setWidth(96) the comparison is false, 96 is returned and stored, and the caller sees no difference. The height goes through the same helper with its own name in the message, so the two can be told apart in a crash report.

For the text size take 0f / 0f, which is NaN. Today it is stored and later passed to setTextSize on the Paint. A plain test for a value of 0 or less would let it through, because every ordered comparison with NaN is false. So the helper asks about NaN and infinity first and throws "textSize must be a finite number of pixels, but was NaN". A value of -12f passes that first test and fails the second, which gives "textSize must be greater than 0 pixels, but was -12.0". Two messages are worth having, since the first points to a broken calculation and the second to a wrong sign or an empty size.

I use Float.isNaN and Float.isInfinite together instead of Float.isFinite. The latter only reached Android with API level 24, and I do not know the minimum level this app supports. The older pair does the same job everywhere and costs only a slightly longer condition.

The visible consequence is that a call which used to go through with a bad number now throws. HeadImageEngine builds its drawable through this builder, so I still have to check which numbers it feeds in. Real pixel sizes, 0 and -1 are all safe. The case to look for is a text size derived from a view that has not been laid out yet, since that could come out as 0 and is now refused. I keep that strict because Paint itself asks for more than 0.

A few comments have to follow. The one on the intrinsic size only mentions 0 and should also say what -1 means. The class comment should tell the reader that the setters can refuse a value, and the place where the Paint receives the text size deserves a word on why it needs no check of its own. The setters get Javadoc with a throws entry, because the exception is now part of how they behave.

Tests should pin down the edges and not just one bad value each. For width and height, -1, 0 and a positive number are accepted and come back from the matching intrinsic getter, while -2 and Integer.MIN_VALUE throw. For the text size, a small positive number is accepted, and 0, a negative number, NaN and both infinities throw. Each failing case should assert that the message contains the property name and the value passed, since that is the point of the work. One more case should catch the exception from setWidth, build anyway, and find the earlier width still in place.

@@ -1,7 +1,9 @@
 /*
  * Draws centered text on a rounded rectangle with fixed 10px corners. The builder collects the
  * size, the colors, the text and the text size, and build() copies them into a new drawable, so
- * later builder changes do not reach a drawable already built. draw fills the shape with the
+ * later builder changes do not reach a drawable already built. The setters for the size and the
+ * text size refuse unusable numbers with an IllegalArgumentException that names the property and
+ * the value, so a mistake shows at the call that makes it. draw fills the shape with the
  * background color, then centers the text in the bounds or, when the bounds are all zero, in the
  * builder's width and height, which are also the intrinsic size.
  */
@@ -37,6 +39,8 @@
         this.textPaint = new Paint();
         this.textPaint.setColor(arg_builder.textColor);
         this.textPaint.setAntiAlias(true);
+        // Paint requires a size above 0 but does not promise to complain about others. The builder
+        // has already refused those, so the value is passed on unchecked.
         this.textPaint.setTextSize(this.textSize);
         // CENTER alignment puts the text's horizontal middle at the given x, so textX is simply
         // the center.
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Intrinsic size comes from the builder and is 0 when width or height was never set.
+     * Intrinsic size comes from the builder and is 0 when width or height was never set. It is -1,
+     * the platform's value for no intrinsic size, only when the builder was given -1.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -84,6 +89,11 @@
     }
 
     public static class RoundTextDrawableBuilder {
+        /**
+         * What Drawable reports for a width or height that it does not have.
+         */
+        private static final int NO_INTRINSIC_SIZE = -1;
+
         private int width;
         private int height;
         /**
@@ -98,13 +108,27 @@
         public RoundTextDrawableBuilder() {
         }
 
+        /**
+         * Sets the intrinsic width in pixels.
+         *
+         * @param arg_width 0 or more, or -1 for no intrinsic width
+         * @throws IllegalArgumentException if the width is below -1; the builder keeps the width
+         *                                  it had before
+         */
         public RoundTextDrawableBuilder setWidth(int arg_width) {
-            this.width = arg_width;
+            this.width = checkSize("width", arg_width);
             return this;
         }
 
+        /**
+         * Sets the intrinsic height in pixels.
+         *
+         * @param arg_height 0 or more, or -1 for no intrinsic height
+         * @throws IllegalArgumentException if the height is below -1; the builder keeps the height
+         *                                  it had before
+         */
         public RoundTextDrawableBuilder setHeight(int arg_height) {
-            this.height = arg_height;
+            this.height = checkSize("height", arg_height);
             return this;
         }
 
@@ -118,8 +142,15 @@
             return this;
         }
 
+        /**
+         * Sets the text size in pixels.
+         *
+         * @param arg_textSize a finite number greater than 0
+         * @throws IllegalArgumentException if the text size is 0, negative, infinite or NaN; the
+         *                                  builder keeps the text size it had before
+         */
         public RoundTextDrawableBuilder setTextSize(float arg_textSize) {
-            this.textSize = arg_textSize;
+            this.textSize = checkTextSize(arg_textSize);
             return this;
         }
 
@@ -127,5 +158,33 @@
             return new RoundTextDrawable(this);
         }
 
+        /**
+         * Returns the size unchanged if it can serve as an intrinsic size and throws otherwise.
+         * Layout constants such as WRAP_CONTENT (-2) are the likely wrong values here.
+         */
+        private static int checkSize(String arg_name, int arg_size) {
+            if (arg_size < NO_INTRINSIC_SIZE) {
+                throw new IllegalArgumentException(arg_name + " must be 0 or more, or "
+                        + NO_INTRINSIC_SIZE + " for no intrinsic size, but was " + arg_size);
+            }
+            return arg_size;
+        }
+
+        /**
+         * Returns the text size unchanged if Paint can use it and throws otherwise.
+         */
+        private static float checkTextSize(float arg_textSize) {
+            // NaN is false in every ordered comparison, so the range check below would miss it.
+            if (Float.isNaN(arg_textSize) || Float.isInfinite(arg_textSize)) {
+                throw new IllegalArgumentException(
+                        "textSize must be a finite number of pixels, but was " + arg_textSize);
+            }
+            if (arg_textSize <= 0) {
+                throw new IllegalArgumentException(
+                        "textSize must be greater than 0 pixels, but was " + arg_textSize);
+            }
+            return arg_textSize;
+        }
+
     }
 }
